Tapping a listed app in the share sheet can crash our app when that app's share screen cannot be started, for example because it was uninstalled while the sheet was open. A failed launch should show the error in a toast instead, so that sharing never takes the app down.

The click handler on each app item calls `launchShareTarget` with nothing around it. Inside that function, only the `else` branch has a `try`, and its comment says that exceptions from the explicit branches propagate to the click handler. The handler does not catch them either, so a failed start leaves `onClick` uncaught and ends the process. The item is tied to a `ResolveInfo` obtained earlier, so the activity it names can be gone or refuse the start by the time of the tap.

I want to catch the exception in the click handler. A `try` in each explicit branch would repeat the same code several times, and a new branch could easily forget it. Wrapping the body of `launchShareTarget` would also change what any direct caller gets, because the function is public. With the catch in the handler, the function still throws as it does today and every tap on an item is covered. I catch `Exception` and show `ex.message` in a long toast, as the `else` branch already does. The comment there should also say where the propagated exceptions end up.

Suppose the tapped target was uninstalled after the list was built, and its branch throws an `ActivityNotFoundException`. Under the present lines this exception escapes `onClick` and the app crashes. Under the new lines it is caught and its message appears in a toast. When the start succeeds, nothing is thrown and the tap behaves as before. A chooser failure is already handled inside the `else` branch, so it does not produce a second toast.

One side effect is that an exception thrown by `onDismiss` during the call would also become a toast, which I accept. A test should use an `Activity` whose `startActivity` throws, tap an item for an explicitly handled target, and check that nothing escapes the click and that the toast carries the exception message. A second case should call `launchShareTarget` directly and check that it still throws.

@@ -409,16 +409,21 @@
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        launchShareTarget(
-                            activityList[index],
-                            title,
-                            text,
-                            imageUri,
-                            sendIntent,
-                            activity,
-                            context,
-                            onDismiss,
-                        )
+                        try {
+                            launchShareTarget(
+                                activityList[index],
+                                title,
+                                text,
+                                imageUri,
+                                sendIntent,
+                                activity,
+                                context,
+                                onDismiss,
+                            )
+                        } catch (ex: Exception) {
+                            // The listed app may be gone or refuse the launch by the time of the tap.
+                            Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
+                        }
                     },
                 ),
             verticalArrangement = Arrangement.spacedBy(space = 2.dp),
@@ -551,8 +556,8 @@
         }
         else -> {
             try {
-                // Only this branch catches launch failures. Exceptions from the explicit branches
-                // above propagate to the click handler.
+                // Only this branch catches launch failures itself. Exceptions from the explicit
+                // branches above propagate to the click handler, which shows them in a toast too.
                 activity.startActivity(Intent.createChooser(sendIntent, "Sharing"))
             } catch (ex: Exception) {
                 Toast.makeText(
